The start-up ping tests leave several behaviours unpinned. Nothing checks that a device with a phone id but no Android id still reports that id, lower-cased, as its udid. Nothing checks that a count already answered on an earlier run turns even this run's first start into a plain second start. Nothing checks that the count keeps repeating across several refused starts and then stops for good. Every test also repeats its own "nothing else came" checks, so some tests never confirm that no stray extra ping was sent. These cases should be covered, and every test should end with the same full check.

The tests script the configuration answer on local stubs, start CPDCount, and then await the requests they expect by URL fragment and parameter. At the end, each test calls servers.await with a short timeout and asserts null, to show that nothing further arrived. That closing check is written out by hand three times, and the copies differ.

The first test ends its second start with only two null checks, one on TAPJOY at 300 ms and one on COUNT at 100 ms. It never checks that the second start sent just one ping to the SMAATO endpoint. The other two tests check all three endpoints, with 300 ms on SMAATO and 100 ms on the others. The copies already disagree, and a new test could easily copy the weaker two-line version.

I want one closing check that every test shares. It should await each of the three endpoints, give the first await 300 ms so late pings still have time to arrive, and give the other two 100 ms, as the existing copies do. The first test's second start then also proves that only one SMAATO request came, since its single ping has already been awaited. That is a sharper check, not a looser one. It matches the sequence the test describes: each start sends at most one ping to SMAATO and to TAPJOY, and await probably consumes what it returns. The second test relies on that when it awaits COUNT twice and then expects null.

I also considered pulling the COUNT await into a shared start-and-await helper. The tests read that request in different ways. One picks it out by "pubid=" among two COUNT requests, another reads only firststart, and another only udid. A single helper would hide those differences, so I keep the awaits inline and share only the closing check.

Next come the gaps. The first gap is device identity. The first test sets both an Android id and a phone id, and the count's udid is the lower-cased phone id. The second sets only the Android id, and the udid is AndroidSystem.ANDROID_ID. The third sets neither, and the udid is sixteen zeros. The remaining combination, a phone id with no Android id, is never tested. The third test's comment says the zeros appear when neither id is set, so a phone id on its own should still reach the count.

The new test sets the phone id to "35ABC0123456789" through the same TelephonyManager shadow the first test uses. It answers the configuration with a 404 so only the count goes out, and expects a udid of "35abc0123456789", firststart=true, the secure flag, and nothing else. For that input the present tests promise nothing. Under the new test, a build that dropped the phone id and sent "0000000000000000" would fail.

The second gap is persistence. The "firstping" preference is the only thing that separates a first start from a later one. The first test reaches the later-start state by running a first start in the same test. No test starts with the preference already set to false, as an installed app would after a successful count on an earlier run. The new test writes false into the same preferences that firstStart reads. It answers the configuration with three S flags, starts once, and expects one SMAATO request with firststart=false. It expects no TAPJOY request and no COUNT request, the same as the first test's second start, and firstping still false afterwards.

This guards against the first-start decision coming from anything other than the stored preference, such as a field that is set when the object is created. I leave out the app and ownid parameters here. The first test already covers those, and this test is about the first-start decision only.

The third gap is repetition. The second test shows that one refused count leads to one repeat, and that a 200 then clears firstping. It does not show that refusals can go on for several starts, and it does not show that once the count is answered, later starts stay quiet. The new test answers the configuration with a 404 and COUNT with a 500. It starts three times and requires each count to carry firststart=true and the Android id, with firststart() still true. It then switches COUNT to a 200 and requires one more firststart=true count, after which firststart() is false. Two further starts must send nothing at all.

An example run: with COUNT at 500, the three loop starts give three COUNT requests, each with firststart "true". After the 200, the fourth start gives one more with firststart "true", and the fifth and sixth give none. The shared closing check then sees null on all three endpoints.

Two edge cases need thought. The first is timing. The second test already asserts on firstStart() right after the awaited count, before any further start. The new tests follow that pattern and claim nothing stronger than it does.

The second is leftover state from earlier tests. The @Before method device already resets the servers. The third test already assumes that no Android id or phone id carries over, so the phone-only test can assume the Android id is absent when it does not set one. The preference test writes its value with commit, so the value is stored before CPDCount reads it.

Other changes follow from this. The comment over the first test's second start has to say that SMAATO is pinged only once, because the shared check now proves it. The second and third tests swap their three null assertions for the shared check. Their comments stay true. The file header already says short awaits returning null show that nothing else came, and that remains accurate. No import is needed, because SharedPreferences, the telephony shadow and the assertions are already imported.

Nothing outside the test class changes. The new tests and the shared check use only the stubs and calls the file already makes. None of the existing assertions is dropped. The first test gains one check, and the second and third keep theirs with the same timeouts.

@@ -87,12 +87,11 @@
 		// The count was answered with the default status, so firstping is now stored as false.
 		assertFalse(firstStart());
 
-		// A second start pings SMAATO again, now with firststart=false. TAPJOY and COUNT send
-		// nothing.
+		// A second start pings SMAATO again, once, now with firststart=false. TAPJOY and COUNT
+		// send nothing.
 		new CPDCount(context);
 		assertEquals("false", servers.await(1000, SMAATO).param("firststart"));
-		assertNull(servers.await(300, TAPJOY));
-		assertNull(servers.await(100, COUNT));
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -112,9 +111,21 @@
 		assertFalse(firstStart());
 		// The flags N, x and lowercase s all leave SMAATO, TAPJOY and the extra COUNT request
 		// unsent.
-		assertNull(servers.await(300, SMAATO));
-		assertNull(servers.await(100, TAPJOY));
-		assertNull(servers.await(100, COUNT));
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void aPhoneIdWithoutAnAndroidIdIsSentLowerCasedAsTheUdid() throws Exception {
+		// Only the phone id is set. The count must still carry it, lower-cased, rather than the
+		// sixteen zeros of an unknown device.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35ABC0123456789");
+		servers.answer(CONFIG, 404, "");
+		new CPDCount(context);
+		GameServers.Request count = servers.await(1000, COUNT);
+		assertEquals("35abc0123456789", count.param("udid"));
+		assertEquals("true", count.param("firststart"));
+		assertTrue("the device id goes over https", count.secure);
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -124,9 +135,47 @@
 		servers.answer(CONFIG, 404, "");
 		new CPDCount(context);
 		assertEquals("0000000000000000", servers.await(1000, COUNT).param("udid"));
-		assertNull(servers.await(300, SMAATO));
-		assertNull(servers.await(100, TAPJOY));
-		assertNull(servers.await(100, COUNT));
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void aCountAnsweredOnAnEarlierRunMakesThisRunsFirstStartASecondStart() throws Exception {
+		AndroidSystem.setAndroidId();
+		// As an installed app would have stored it after a count answered on an earlier run.
+		context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("firstping", false).commit();
+		servers.answer(CONFIG, 200, "S:S:S:flurryPub:smaatoPub:tapjoyApp");
+		new CPDCount(context);
+
+		// Only SMAATO is pinged, and as a later start. TAPJOY and COUNT send nothing.
+		GameServers.Request smaato = servers.await(1000, SMAATO);
+		assertEquals("false", smaato.param("firststart"));
+		assertTrue("the device id goes over https", smaato.secure);
+		assertFalse(firstStart());
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void withNoConfigurationTheCountRepeatsWhileRefusedAndStopsOnceAnswered() throws Exception {
+		AndroidSystem.setAndroidId();
+		servers.answer(CONFIG, 404, "");
+		servers.answer(COUNT, 500, "");
+		// Every refused count leaves firstping true, so each start sends it again as a first start.
+		for (int start = 0; start < 3; start++) {
+			new CPDCount(context);
+			GameServers.Request count = servers.await(1000, COUNT);
+			assertEquals("true", count.param("firststart"));
+			assertEquals(AndroidSystem.ANDROID_ID, count.param("udid"));
+			assertTrue(firstStart());
+		}
+
+		servers.answer(COUNT, 200, "");
+		new CPDCount(context);
+		assertEquals("true", servers.await(1000, COUNT).param("firststart"));
+		assertFalse(firstStart());
+		// Once the count is answered, later starts with no configuration send nothing at all.
+		new CPDCount(context);
+		new CPDCount(context);
+		assertNoMoreRequests();
 	}
 
 	boolean firstStart() {
@@ -135,4 +184,14 @@
 		// start.
 		return settings.getBoolean("firstping", true);
 	}
+
+	/**
+	 * Shows that nothing more reached SMAATO, TAPJOY or COUNT. The first await waits longer, so
+	 * that a late ping from a start still has time to arrive.
+	 */
+	void assertNoMoreRequests() throws Exception {
+		assertNull(servers.await(300, SMAATO));
+		assertNull(servers.await(100, TAPJOY));
+		assertNull(servers.await(100, COUNT));
+	}
 }
